The note detail list always shows every note of every section, so someone with many notes has to scroll past whole groups to reach a later one. Let a tap on a section header hide that section's notes, and a second tap bring them back in the same order. While hidden, the header should show how many notes it holds. A header without notes should ignore the tap. Deleting a note must work even if its section is hidden when the removal arrives. Sections start open, and a newly submitted list opens everything again.

The adapter keeps one flat list, mData, in which header rows and content rows are both Section<Note> items. Its comment says that only submit and notifyRemoved change it. A header therefore only labels the notes below it: its holder sets a transition name, and binding it copies headerText into the TextView. Nothing reacts to a tap on it, so the only way past a long section is to scroll.

The adapter is the right place for this. MyNoteDetailFragment builds it with a single delete callback, calls submit with the prepared data, and later calls notifyRemoved with a note id. If the fragment did the hiding, it would have to submit a shortened list on every tap. That would replace the whole list for a local change, and the fragment would also have to track what it left out. Keeping the state here leaves all three calls as they are.

I keep mData as the list of rows on screen and move hidden rows out of it. The alternative is to keep every row in mData and mark some as hidden, but then each position would need translating between the full list and the visible one, in binding, in removal and in every notify call. With hidden rows stored separately, a position in mData still means the same thing as a position in the RecyclerView, and the existing index arithmetic in notifyRemoved stays correct.

The hidden rows live in a map from the header item to its list of content rows, called mFolded. An ordinary hash map would compare keys with equals. Section is probably a data class, so two headers with the same headerText could count as one key, and folding one would affect the other. An IdentityHashMap avoids that, because it tells header objects apart by reference. It also keeps the key independent of position, which shifts whenever an earlier section folds or loses a note.

A section has no explicit end marker. Its notes are the rows after the header up to the next header, or up to the end of the list. toggleSection therefore takes rows from position + 1 while isHeader is false. takeWhile produces a new list, so clearing the same range from mData afterwards does not empty the saved rows. Content rows that come before any header belong to no section, and they always stay visible.

Take mData as header H1, notes a and b, header H2, note c. Today a tap on H1 does nothing and all five rows stay. With the new behaviour, the tap arrives with position 0, the rows a and b go into mFolded under H1, and mData becomes H1, H2, c. The RecyclerView gets a range removal of 2 rows starting at 1, followed by a change on row 0. A second tap on H1 puts a and b back at index 1 and reports a range insertion of 2 rows there.

The change notification on the header is needed because its text depends on the fold state. In the example, if the headerText of H1 is "Lesson 1", the folded header reads "Lesson 1（2）", and once opened it reads "Lesson 1" again. An open header is bound with exactly the text it gets today. The count serves as the visual cue that something is hidden, so I need no extra drawable or layout. It uses full-width brackets, which suit the Chinese text elsewhere in the list.

The less obvious case is deletion. Tapping the delete icon only reports the note, and the row goes away when the caller calls notifyRemoved. If the deletion takes time, as it probably does with a server behind it, the user can fold the section in between. The present lookup searches mData only, so it would return -1 for a hidden note and do nothing. Opening the section would then bring back a note that has already been deleted.

So when the lookup in mData finds no row, notifyRemoved goes on to search the folded rows. removeFoldedNote walks the visible rows, looks up the hidden list of each one that is folded, and removes the matching note from it. Walking mData instead of the map also yields the header's index, which notifyItemChanged needs to refresh the count. Continuing the example with H1 folded, notifyRemoved for a leaves only b hidden and sends a change for row 0, whose count drops from 2 to 1. An id that matches nothing at all still changes nothing.

If the deleted note was the last hidden one, I drop the map entry as well. The header then shows its plain text, which is also how a header looks today after its only visible note is removed. Whether an empty header should disappear is a separate question, and I leave that behaviour alone. A tap on a header with no notes below it returns early, so no empty list is stored and no notification is sent.

submit has to clear the fold state together with mData. Without that, a caller that submits the same Section objects again would have a header marked as folded while its notes are also present in mData, and the next tap would insert them a second time. Clearing means that every section is open after submit, which is the simple rule to document. Restoring the folds across a new list would need a stable identity for a section, and headerText is not a safe one.

The listener is set once in the init block of VhHeader, in the same way that VhContent sets up its delete icon, and it reads adapterPosition at the time of the tap. Capturing the position during binding would go stale, because folding an earlier section moves later headers without rebinding them. During a pending removal the holder can report NO_POSITION, so toggleSection checks for that before indexing mData. I use adapterPosition because it exists in every version of RecyclerView.

The existing comments need attention too. The one on mData claims that only submit and notifyRemoved change the list, and the one in notifyRemoved says that nothing changes when the index is -1. Both would be false, so they have to describe folding. The summary at the top of the file and the comment on submit should also mention it, since submit now has an effect on fold state that a caller can notice.

Tests should pin down the row order after folding and opening the first, a middle and the last section, because the last one ends at the end of the list and not at a header. They should cover two headers with equal text, a note removed while its section is folded, the removal of the only hidden note, and a header without notes. One more case should fold a section, submit the same list again and check that every row appears exactly once and that the header text carries no count.

@@ -4,6 +4,8 @@
  * Header rows use a TextView styled in code, while content rows inflate ItemCourseNoteBinding.
  * Tapping a content row's delete icon passes the bound note to event. The adapter does not remove
  * the row itself.
+ * Tapping a header row folds the notes of its section, and tapping it again unfolds them. A folded
+ * header shows the number of notes it hides.
  */
 package com.lanrozo.adapter
 
@@ -26,6 +28,7 @@
 import unnamed.ViewConstants as LayoutConstants
 import unnamed.onClick
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * event runs on each delete-icon tap with that row's note. To update the list, the caller must
@@ -43,10 +46,17 @@
     }
 
     /**
-     * This list is changed only by submit and notifyRemoved, and each change is followed by the
-     * matching notify call.
+     * The rows currently in the list, without the notes of folded sections. It is changed only by
+     * submit, notifyRemoved and toggleSection, and each change is followed by the matching notify
+     * call.
      */
     private val mData = mutableListOf<Section<Note>>()
+    /**
+     * The hidden content rows of each folded section, keyed by the section's header row. Keys are
+     * compared by reference, so two headers with the same text fold independently. A section that
+     * is unfolded, or that has no notes left, has no entry here.
+     */
+    private val mFolded = IdentityHashMap<Section<Note>, MutableList<Section<Note>>>()
     /**
      * The inflater is held weakly. If it has been cleared, onCreateViewHolder falls back to the
      * parent's context.
@@ -65,12 +75,64 @@
 
     fun notifyRemoved(noteId: String) {
         // Header rows are not expected to match, because their data is compared against a non-null
-        // id. If no row matches, the index is -1 and nothing changes.
+        // id. If no row matches, the index is -1 and the note may still be in a folded section.
         val removeIndex = mData.indexOfFirst { it.data?.noteId == noteId }
         if (removeIndex >= 0 && removeIndex <= itemCount) {
             mData.removeAt(removeIndex)
             notifyItemRemoved(removeIndex)
-        }
+        } else {
+            removeFoldedNote(noteId)
+        }
+    }
+
+    /**
+     * Drops a note that is hidden in a folded section, so that it does not come back when the
+     * section is unfolded. Only the header row is refreshed, because the note has no row of its
+     * own. If no folded section holds the note, nothing changes.
+     */
+    private fun removeFoldedNote(noteId: String) {
+        for ((index, item) in mData.withIndex()) {
+            val foldedRows = mFolded[item] ?: continue
+            val foldedIndex = foldedRows.indexOfFirst { it.data?.noteId == noteId }
+            if (foldedIndex < 0) {
+                continue
+            }
+            foldedRows.removeAt(foldedIndex)
+            if (foldedRows.isEmpty()) {
+                mFolded.remove(item)
+            }
+            notifyItemChanged(index)
+            return
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header row is at position. A section reaches from its
+     * header to the next header, or to the end of the list. A header without notes is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // The tapped row may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = mData[position]
+        val firstRow = position + 1
+        val foldedRows = mFolded.remove(header)
+        if (foldedRows != null) {
+            mData.addAll(firstRow, foldedRows)
+            notifyItemRangeInserted(firstRow, foldedRows.size)
+        } else {
+            // takeWhile copies the rows, so they survive being cleared from mData.
+            val rows = mData.subList(firstRow, mData.size).takeWhile { !it.isHeader }
+            if (rows.isEmpty()) {
+                return
+            }
+            mFolded[header] = rows.toMutableList()
+            mData.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text depends on whether the section is folded.
+        notifyItemChanged(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -85,7 +147,12 @@
         when (holder) {
             is VhHeader -> {
                 if (item.isHeader) {
-                    holder.root.text = item.headerText
+                    val foldedCount = mFolded[item]?.size ?: 0
+                    holder.root.text = if (foldedCount > 0) {
+                        "${item.headerText}（${foldedCount}）"
+                    } else {
+                        item.headerText
+                    }
                 }
             }
 
@@ -160,10 +227,12 @@
     /**
      * The list is rebuilt without diffing. For example, going from 3 items to 5 sends removed(0,
      * 3) and then inserted(0, 5). The removal is skipped when the list was empty.
+     * Folded sections are forgotten, so every section of the new list starts unfolded.
      */
     fun submit(data: List<Section<Note>>) {
         val previousSize = itemCount
         mData.clear()
+        mFolded.clear()
         if (previousSize != 0) {
             notifyItemRangeRemoved(0, previousSize)
         }
@@ -173,6 +242,11 @@
 
     inner class VhHeader(val root: TextView) : RecyclerView.ViewHolder(root) {
         init {
+            // The position is read at the time of the tap, because folding other sections moves
+            // this row without binding it again.
+            root.onClick {
+                toggleSection(adapterPosition)
+            }
             // Both holder types set this same transition name.
             itemView.transitionName = "detail_note"
         }
